When somebody searches for issued register numbers, the result grid has only a "Descrizione" column. It does not give the number, the date it was issued on, or whether it has since been cancelled, so a cancelled number looks the same as a valid one and the user may pick the wrong row. The search should also show the number, its date and its status, with the cancellation date when there is one. The existing description column must stay as it is, and listing results must not cause extra user lookups.

The search description for this class hands the grid a single column, headed "Descrizione", bound to the property "des" with a width of 200. That is all a user sees when picking a number. The object itself knows much more: the header speaks of a number, a year, a date and cancellation data, and the icon and its tooltip already report a cancellation. None of that reaches the search, so two rows with the same description cannot be told apart, even when one of them is cancelled.

The missing pieces are the number, its date and its status. The number needs nothing new, because getDesNumero already gives it as "numero/anno", and the action that enters a document in a register already passes that same text on as des_numero. Binding a column to "desNumero" therefore shows the user a form of the number the program uses elsewhere. The date and the status have no text getter that suits a grid cell, so I add getDesData and getDesStato.

For the status I could bind the column to the existing icon, or reuse the tooltip text. The icon says only yes or no, and I would have to check how the search grid draws an icon column. The tooltip is worse suited: it is HTML, and when the user reference is a proxy it calls UtrService.readUser and replaces utenteAnnullo. That is acceptable for a tooltip, but as a cell value it could mean one user read per cancelled row. So getDesStato uses only the flag and dataAnnullo, and never touches the user.

The wording is short. A number that is not cancelled gives "Valido". A cancelled one gives "Annullato il " followed by the date, or just "Annullato" when no cancellation date is stored. I leave out the reason and the person, since they can be long or need a lookup, and the tooltip remains the place for them.

The rule for what counts as cancelled currently stands twice, as flgAnnullato != null && flgAnnullato, once in getAnnullatoIcon and once in the tooltip getter. A third copy in the status text would make it easy for the grid and the icon to disagree one day. I put the rule in a private isNumeroAnnullato and let all three use it. The condition is the same expression, so icon and tooltip give what they give today. Keeping it private also avoids offering a second public reading of the flag beside getFlgAnnullato. The comment on the field names the two methods that treat null as not cancelled, so it has to point to the shared rule instead.

The order of the checks in getDesStato matters. The form that handles cancellations sets the flag to !ripristino, so a number can be cancelled and later restored. Whether a restore also clears dataAnnullo I would still have to check, but the result should not depend on it. By testing the flag first, a restored number reads "Valido" even if an old cancellation date is still there. Inferring the status from the date alone would get that case wrong.

Take a number with numero 7, anno 2024, flgAnnullato true and a dataAnnullo of 5 March 2024. Under the present lines the search row carries only the value of "des", and nothing on it hints at the cancellation. Under the new lines the same row also shows "7/2024" under "Numero", the issue date under "Data", and "Annullato il " plus 5 March 2024 as CmnDateUtil formats it under "Stato". If flgAnnullato is null on an otherwise equal number, the status cell reads "Valido", which agrees with the check icon.

For dates I use the one-argument CmnDateUtil.dateToString, the same call the tooltip makes for dataAnnullo, so a cancellation date looks the same in both places. A number without a date gives an empty string in getDesData. The cost of text is that the grid, if it sorts by cell value, probably orders the "Data" column as text and not chronologically. Binding straight to the data property might sort better, but its look would then depend on the grid's own handling of dates, which I would have to verify first. A readable and predictable cell is worth more here.

"Descrizione" stays first, with the same property and width, so anyone used to the present grid finds it where it was. The three new columns follow with widths of 80, 80 and 150, the last one wider because it may hold a word and a date. Automatic column resizing is already switched on just above, so these are probably starting widths more than fixed ones. The header comment and the comment above the columns both speak of a single column and need to change too.

A test should pin down getDesStato for a null flag, a false flag with a leftover dataAnnullo, a true flag with a date and a true flag without one. It should check that getDesData gives "" for a missing date, and that getDesStato leaves a proxy utenteAnnullo untouched. For the search itself, it is enough to assert four columns in the expected order, with "des" still first, and to open the grid once to confirm that the new property names resolve.

@@ -3,7 +3,8 @@
  * document type and cancellation data. Display getters build text from these fields: getDesNumero
  * formats "numero/anno", the cancellation icon and its HTML tooltip report who cancelled it, when
  * and why, and the log tooltip uses the insert and update audit fields inherited from the base
- * class. Search shows a single "Descrizione" column.
+ * class. Search shows the description followed by the number, its date and its status (valid or
+ * cancelled).
  */
 package it.saga.library.gestioneDocumentale.flows;
 
@@ -40,8 +41,8 @@
     private Integer anno;
     private DocDACTipiElemento tipoDocumento;
     /**
-     * Cancellation flag; null is treated as not cancelled by both getAnnullatoIcon and
-     * getAnnullatoIconTooltipValue.
+     * Cancellation flag; null is treated as not cancelled. The icon, its tooltip and the status
+     * text all read it through isNumeroAnnullato.
      */
     private Boolean flgAnnullato;
     private Date dataAnnullo;
@@ -200,7 +201,7 @@
      */
     public Icon getAnnullatoIcon(){
 
-        if(flgAnnullato != null && flgAnnullato)
+        if(isNumeroAnnullato())
             return CmnImages.DelRound;
         
         return CmnImages.Check;
@@ -214,7 +215,7 @@
      */
     public String getAnnullatoIconTooltipValue(){
         
-        if(flgAnnullato != null && flgAnnullato){
+        if(isNumeroAnnullato()){
 
             if(CdtUtils.isProxyAndNotNull(utenteAnnullo))
                 utenteAnnullo = UtrService.readUser(utenteAnnullo.getPkid());
@@ -237,6 +238,43 @@
         }
         
         return "Registro valido";
+    }
+
+    /**
+     * Only a flag set to true counts as cancelled; false and null do not.
+     */
+    private boolean isNumeroAnnullato(){
+        return flgAnnullato != null && flgAnnullato;
+    }
+
+    /**
+     * Date of the number as text for the search grid, "" when there is no date.
+     */
+    public String getDesData(){
+
+        if(data != null)
+            return CmnDateUtil.dateToString(data);
+
+        return "";
+
+    }
+
+    /**
+     * Status as plain text for the search grid: "Valido", "Annullato il" with the date, or just
+     * "Annullato" when dataAnnullo is missing. The flag decides, so a dataAnnullo left on a valid
+     * number is ignored. Unlike the tooltip it never reads utenteAnnullo, so that listing many
+     * rows loads no users.
+     */
+    public String getDesStato(){
+
+        if(!isNumeroAnnullato())
+            return "Valido";
+
+        if(dataAnnullo != null)
+            return "Annullato il "+CmnDateUtil.dateToString(dataAnnullo);
+
+        return "Annullato";
+
     }
 
 
@@ -290,8 +328,14 @@
 
         SchSearchInfo sinfo = new SchSearchInfo();
         sinfo.setAutoColumnsResize(true);
-        // The single column is bound to the property name "des" with a width of 200.
-        sinfo.setViewColumns(new CtlGridColumnDescriptor[]{new CtlGridColumnDescriptor("Descrizione", "des", 200)});
+        // Each column has a title, the property name it is bound to and a width. The properties
+        // after "des" are text getters of this class that need no reference to be loaded.
+        sinfo.setViewColumns(new CtlGridColumnDescriptor[]{
+            new CtlGridColumnDescriptor("Descrizione", "des", 200),
+            new CtlGridColumnDescriptor("Numero", "desNumero", 80),
+            new CtlGridColumnDescriptor("Data", "desData", 80),
+            new CtlGridColumnDescriptor("Stato", "desStato", 150)
+        });
         
         return sinfo;
 
